A rewarded video that can no longer be played is still treated as ready. When the SDK reports that a loaded ad has expired, or that it has hit an error, the adapter keeps that ad and still tries to show it. Showing also reports success when there is no ad at all, so the caller believes a video is on screen and the user gets neither a video nor a reward. An expired or failed ad must not be shown, and showing must report failure whenever there is no usable ad. Error notifications should stay as they are.

The adapter keeps the ad delivered by the SDK in `rewardedInterstitialAd`, and `showInternal` calls `showAd` on it through a safe call and then returns true. That return value does not depend on the field. If the field is null, the safe call does nothing and the method still answers true, which most naturally reads as "the ad is being shown".

The second half of the problem is that the field can hold an ad that is no longer any good. `onAdTTLExpired` has an empty body, so the one signal that the ad has passed its lifetime is lost. `onAdError` forwards the error text through `notifyListenerThatAdFailedToLoad` but leaves the field alone, so an ad that has just been reported as failed stays in place for the next show. Both gaps have the same cause: the field records that an ad was delivered once, while `showInternal` needs to know whether an ad can be shown now.

Take an ad that loads, waits past its lifetime and is then shown. Today `onAdTTLExpired` does nothing, the field still points at the ad, `showInternal` calls `showAd` on the expired object and returns true. With the new code the expiry callback sets the field to null, and `showInternal` returns false without calling the SDK. The second input is simpler: `showInternal` runs before any ad has been delivered. Today the result is true with nothing started, and afterwards it is false. An ad that loads and is shown in time still gets its `showAd` call and the answer true.

I want the field to mean "an ad that may be shown". The alternative is a separate boolean for expiry next to the reference, but then two values have to agree, and every place that stores or drops an ad has to maintain both. Clearing the reference also lets go of an ad object that has no further use. `showInternal` then needs only one question, which is whether an ad is there.

Changing only the return value would not be enough. An expired ad is not null, so a null check alone would still pass it to `showAd` and answer true. Clearing the field without changing the return value would be just as incomplete, because the safe call would skip the show and the method would still claim success. The two parts have to go together.

Both callbacks receive the ad they concern, so the new `discardAd` compares that ad with the stored one by reference and clears the field only on a match. This matters if the adapter is ever asked to load again while an older ad is still alive: a late expiry of the older ad must not throw away the newer one. It also makes an error for an ad that was never stored harmless. The comparison relies on the SDK passing the same object to `onAdLoaded` and to the later callbacks. That is probably so, since the parameter identifies the ad, but it should be checked against the SDK version in use.

In `onAdError` the order matters. The ad is discarded before the failure is reported, so code that reacts to the report by trying to show something cannot pick up the broken ad. The notification itself stays the same, including its `toString` text. Calling a later error a load failure is debatable, but callers may depend on it and it is a separate question.

Expiry stays silent towards the listener. Reporting a load failure for an ad that loaded correctly would be a new event at a surprising moment, and it could trigger a reload that nobody asked for. The consequence is that the caller learns of the expiry only when it tries to show the ad and gets false. The base class probably treats false from `showInternal` as a show that did not happen, and that handling should be confirmed, because this adapter never returned false there before.

An expiry or error can also arrive while the video is already playing. Clearing the field then does not call anything on the SDK, and the ad on screen is presumably held by the SDK itself. A manual run should still confirm that the reward callback arrives in that case. `showInternal` reads the field once into a local value, so an error raised during `showAd` cannot affect the call in progress.

Tests should pin down that showing before a load returns false, that showing after expiry or after an error returns false and never reaches `showAd`, and that a normal load followed by a show returns true with exactly one `showAd` call. One more case should store a second ad, expire the first and check that the second can still be shown. The error test should also assert that the failure notification is still sent with the same text. The comments that say TTL expiry is ignored and that `showInternal` uses whatever is stored become false, so they need new wording as well.

@@ -3,8 +3,9 @@
  * id from SmaatoHelper and hands it, together with a new listener, to the static
  * RewardedInterstitial.loadAd. No ad object exists until the listener's onAdLoaded stores the one
  * the SDK delivers. The listener reports clicks, the start of the ad, rewards, and both request
- * and ad errors; close and TTL expiry are ignored. unloadInternal drops both the listener and the
- * ad reference.
+ * and ad errors; close is ignored. TTL expiry is not reported, but like an ad error it discards the
+ * stored ad, so that showInternal only ever presents an ad that is still usable and returns false
+ * when there is none. unloadInternal drops both the listener and the ad reference.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,8 +21,9 @@
 
 internal class SmaatoRewardedVideo : RewardedVideoAd() {
     /**
-     * Filled only by onAdLoaded, never by loadInternal; showInternal calls showAd on whatever is
-     * stored.
+     * The ad that may be shown now, or null if there is none. Filled only by onAdLoaded, never by
+     * loadInternal. Cleared when the SDK reports that this ad has expired or failed, and on unload.
+     * showInternal relies on this: a stored ad is shown, a missing one makes the show fail.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
@@ -37,6 +39,9 @@
             }
             override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {}
             override fun onAdError(rewardedInterstitialAd: RewardedInterstitialAd, rewardedError: RewardedError) {
+                // The failed ad is discarded before the error is reported, so a show triggered by
+                // that report cannot pick it up again.
+                discardAd(rewardedInterstitialAd)
                 // Errors on a loaded ad and request failures both become load-failure
                 // notifications, using the error's toString text.
                 notifyListenerThatAdFailedToLoad(rewardedError.toString())
@@ -59,7 +64,11 @@
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
-            override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {}
+            override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+                // The load itself succeeded, so expiry is not reported as a load failure. The caller
+                // learns of it from showInternal, which returns false once the ad is gone.
+                discardAd(rewardedInterstitialAd)
+            }
         }
 
     override fun loadInternal(activity: Activity, adId: String) =
@@ -77,8 +86,21 @@
             }
         }
 
+    /**
+     * Forgets an ad that can no longer be shown. Only the stored ad itself is dropped: a late
+     * callback for an older ad must not remove a newer one that is still usable.
+     */
+    private fun discardAd(ad: RewardedInterstitialAd) {
+        if (rewardedInterstitialAd === ad) {
+            rewardedInterstitialAd = null
+        }
+    }
+
     override fun showInternal(): Boolean {
-        rewardedInterstitialAd?.showAd()
+        // Nothing was delivered yet, or the delivered ad has expired, failed or been unloaded.
+        // In all of these cases no video starts, so the show must not count as successful.
+        val ad = rewardedInterstitialAd ?: return false
+        ad.showAd()
         return true
     }
 
